The privilege pager's adapter takes the user's level once, when it is constructed, and nothing can change it afterwards. If the user gains a level while the pager is open, the current-level marker and the experience lines stay on the old level unless the caller builds a new adapter, which also loses the page being viewed.

Let callers assign `nowLevel` on an existing adapter. Pages already in the pager should then show the right marker and experience text immediately, without being rebuilt or reloading their images. Pages built later should follow the new level too. Existing construction must keep working unchanged.

The constructor declares `nowLevel` as a `private var`, so nothing outside the class can assign it. Inside the class it is used in `instantiateItem`, where it decides two things for each page: whether `ivNowLevel` is visible, and whether `tv` shows the reached text or the needed text. Both are written into the views once, while the page is being built. Even if I only removed `private`, an assignment would reach pages inflated afterwards, and the pages already in the container would keep the old marker and the old text.

The caller I know of, `PrivilegeActivity`, constructs the adapter with three positional arguments, the last being `activity.level`, and assigns it straight to the `ViewPager`. With the present class, showing a new level means repeating that assignment with a fresh adapter. `ViewPager` then discards its pages and returns to the first one, which is a poor result when the user has swiped to a later level. So the constructor has to keep its parameter order and types, and the level has to become something that can change on the adapter already in use.

The obvious alternative is to call `notifyDataSetChanged` after changing the level. By default `PagerAdapter.getItemPosition` reports every page as unchanged, so that call alone leaves the existing pages as they are. Overriding it to return `POSITION_NONE` would work, but it makes the pager destroy and inflate each page again and sends every image through Glide once more. The title and the image do not depend on the level, so that is a lot of work, and possibly a visible flicker, for one visibility flag and one line of text. I prefer to rebind only those two views on the pages that exist.

For that I need two things. The first is the set of pages in the container, so I keep a map from position to view, filled in `instantiateItem` and cleared in `destroyItem`. Clearing it matters, because otherwise the adapter would hold on to every page the user ever swiped past. The second is a single place for the level-dependent binding. I move the two conditions, with their comments, into `bindLevelState`, which both `instantiateItem` and the `nowLevel` setter call. A freshly built page and a rebound page then cannot disagree about what a level means.

Take five entries, `nowLevel` 2, and pages 1, 2 and 3 in the container, where entry 3 has an energy of "500". Today page 2 has the marker and page 3 reads "升级所需500点经验", and no assignment from outside can alter that. Once `nowLevel` is assignable, setting it to 3 hides the marker on page 2, shows it on page 3 and changes the text of page 3 to "500点经验已达成". Page 4 is not in the container at that moment. When it is built later, it compares its position with 3 and still gets the needed text.

A few edge cases follow from this. Assigning the value already held returns early, since every page is already correct. Lowering the level works the same way as raising it, because `bindLevelState` sets both branches of each condition explicitly. A level below every index, such as -1, gives no marker and the needed text on every page, exactly as the comparisons do now. The setter touches views, so it has to be called on the main thread, like the rest of the adapter. An assignment before the pager has built any page finds an empty map and simply stores the value.

A test should instantiate pages 1 to 3 in a container with level 2, assign 3, and check the marker and the text on all three, and that the container still holds the same view instances. It should also destroy a page, assign another level and confirm that the detached view is left alone. The activity still has to assign `nowLevel` wherever it learns of a new level; that is separate work, and until then its pager behaves as it does today.

@@ -3,7 +3,8 @@
  * and its level image, and the page at index nowLevel gets the current-level marker.
  * instantiateItem adds the inflated view to the container and returns that same view as the page
  * key, so isViewFromObject compares by identity and destroyItem removes it by casting the key back
- * to a View.
+ * to a View. Pages in the container are also tracked by position, so that assigning nowLevel
+ * rebinds their marker and experience line in place.
  */
 package com.example.yuanren123.learnjanpanese.adapter.privilege
 
@@ -17,7 +18,20 @@
 import com.example.yuanren123.learnjanpanese.R
 import com.example.yuanren123.learnjanpanese.model.getLevelDataBean
 
-class PrivilegeViewPagerAdapter(private val mContext: Context, private val data: List<getLevelDataBean.RvBean>,private var nowLevel:Int) : PagerAdapter() {
+class PrivilegeViewPagerAdapter(private val mContext: Context, private val data: List<getLevelDataBean.RvBean>,nowLevel:Int) : PagerAdapter() {
+
+    // Pages currently in the container, keyed by position.
+    private val livePages = mutableMapOf<Int, View>()
+
+    // Index of the current level. Assign it on the main thread: it updates the live pages.
+    var nowLevel: Int = nowLevel
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((position, page) in livePages) {
+                bindLevelState(page, position)
+            }
+        }
 
     override fun getCount(): Int {
         return data.size
@@ -30,9 +44,27 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View.inflate(mContext, R.layout.view_vp_item, null)
         val iv = view.findViewById<ImageView>(R.id.iv_item_viewpager_bj)
+        val tvTitle=view.findViewById<TextView>(R.id.tv_vp_title)
+        bindLevelState(view, position)
+        tvTitle.text=data[position].content
+        Glide.with(mContext)
+                .load("http://"+data[position].level_img)
+                .into(iv)
+
+        container.addView(view)
+        livePages[position] = view
+        return view
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        container.removeView(`object` as View)
+        livePages.remove(position)
+    }
+
+    // Sets the parts of a page that depend on nowLevel.
+    private fun bindLevelState(view: View, position: Int) {
         val ivNowLevel=view.findViewById<ImageView>(R.id.iv_item_now_level)
         val tv=view.findViewById<TextView>(R.id.tv_vp_exp)
-        val tvTitle=view.findViewById<TextView>(R.id.tv_vp_title)
         // Only the page whose index equals nowLevel shows the marker; with nowLevel 2, only page 2
         // does.
         if(nowLevel==position){
@@ -47,16 +79,5 @@
         }else{
             tv.text="升级所需"+data[position].energy+"点经验"
         }
-        tvTitle.text=data[position].content
-        Glide.with(mContext)
-                .load("http://"+data[position].level_img)
-                .into(iv)
-
-        container.addView(view)
-        return view
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
     }
 }
